On the brokerage landing page, a tap on any of the click-listener views records a hit for "fnb_tracking_url", but a tap on a link inside the title or subtitle text records nothing. Those links lead users onward just as the buttons do, so the tracked numbers understate how much the page is used. Every tap that opens a title or subtitle link should record exactly one hit, before the link opens. Taps on plain text there should record nothing. The links should open as they do today, and tracking for the existing views should stay unchanged.

The landing page has two routes for a tap. The views that get setOnClickListener(this) go through onClick, which reads "fnb_tracking_url" from the remote config and passes it to trackingLazy.value.track before it looks at the view's id. The title and subtitle texts take another route: each gets LinkMovementMethod.getInstance() as its movementMethod, and the platform class opens the link itself.

That second route never reaches onClick, so it never reaches the tracker. The header comment says that every tap first tracks the remote-config value, which is not true for links. Nothing fails visibly; the hits are simply absent, and anyone reading the numbers would take link users for people who did nothing on the page.

The simplest idea would be to put a click listener on titleView and subtitleView as well. I reject it because a click listener fires for the whole view, so a tap on ordinary words in the title would count as a hit. It also says nothing about whether a link was under the finger. In addition, a tap on a link could produce both a link opening and a view click, and the order of the two would be the wrong way round for tracking first.

Another idea is to wrap every ClickableSpan in the text with one that tracks and then delegates. That depends on when the text is set. The texts probably come from the layout's data binding, so they may arrive or change after onViewCreated, and any replaced text would lose the wrappers. A movement method belongs to the TextView and not to one particular text, so it keeps working when the text is replaced.

I therefore subclass LinkMovementMethod and override onTouchEvent. The subclass, TrackingLinkMovementMethod, decides whether the event is about to open a link, calls a callback if so, and then hands the event to super in every case. Link opening, selection highlighting and scrolling all remain the platform's work, which is how the links keep their present behaviour.

The deciding condition has to agree with the platform's own. LinkMovementMethod opens a link on ACTION_UP when a ClickableSpan lies at the text offset under the pointer. I use the same action and compute the offset in the same way: take the event coordinates as integers, subtract the total padding, add the scroll position, then ask the Layout for the line and the horizontal offset. The return value of super is no substitute, because it can also be true for a gesture that only scrolled the text, and by then the link has already been opened.

Take a title whose total left padding is 16 and total top padding is 8, with no scrolling, and a finger lifted at x 120.6 and y 40.2. The layout is asked about x 104 and y 32. Suppose that resolves to offset 14 and a link covers offsets 10 to 22. Under the present lines the link opens and track is not called at all. Under the new lines getSpans(14, 14, ...) returns that span, the callback runs once, and super then opens the link.

If the same tap resolves to offset 4, outside the link, getSpans returns an empty array. The callback is skipped and super receives the event as before, so there is no hit either now or afterwards. A tap on secondaryButton gives one hit under both versions, because onClick still tracks before its when statement.

The gesture edges follow from using ACTION_UP alone. ACTION_DOWN on a link only selects it, so it must not count, otherwise one tap would record two hits. If the finger slides off the link before it lifts, the offset at ACTION_UP is outside the span, so nothing opens and nothing is recorded. ACTION_CANCEL does not satisfy the condition. If several spans overlap at one offset, isNotEmpty still yields a single hit, which matches the platform opening one link.

The tracking itself should exist once, so I move the config lookup and the track call into a private trackTap, used by onClick and by the link callback. The config value is still read at the moment of each tap, so both routes use whatever value the config holds then. In onClick the call stays ahead of the id check, so a view that matches no branch still records a hit.

I do not put tracking into navigateToTab, although most taps end there. BrokerageStateObserver calls navigateToTab(3) from code, and such a call is not a tap, so it would inflate the count. The logged-out branch and links never pass through navigateToTab anyway. Its signature and behaviour stay as they are for that caller.

One movement method instance can serve both text views, because it keeps nothing but the callback and receives the TextView and its buffer with each event. The callback holds the fragment, just as the click listeners registered a few lines further down do, so it introduces no new kind of reference. I make the class a private nested class that takes the callback as a parameter, so it knows nothing about the config or the tracker. If layout is null, isOverLink returns false, which is the safe answer when there is no text geometry to test.

Opening a link with a hardware keyboard or an accessibility action does not go through onTouchEvent, and I leave those routes alone. The need is about taps, and the key handling inside LinkMovementMethod has conditions of its own that I would have to copy, possibly differently per platform version. Two comments need correcting as well: the header should mention the links, and the note on the two lazies should no longer say that first access is the first click, since a link tap can now be what resolves them.

A test should give a TextView a laid-out spannable text with one link and send it touch events. It should pin one hit for a full tap on the link, with track called before the span's onClick, and none for a tap on plain text or for a finger that slides off the link. It should also check that replacing the text keeps link tracking working, that a tap on one of the listener views still records exactly one hit, and that navigateToTab(3) called directly records none.

@@ -1,8 +1,10 @@
 /*
  * Shows the brokerage landing page. It binds BrokerageEntryViewModel into its layout, observes the
  * view model's step and the user's login state through BrokerageStateObserver, and sends taps to
- * BaseMainActivity's brokerage web view by tab position. Every tap first tracks the remote-config
- * value "fnb_tracking_url". loadData is empty, so the base class's initial loadData(false) call
+ * BaseMainActivity's brokerage web view by tab position. Links in the title and subtitle text are
+ * opened by their movement method instead and do not reach onClick. A tap on either route first
+ * tracks the remote-config value "fnb_tracking_url"; a tap on plain title or subtitle text tracks
+ * nothing. loadData is empty, so the base class's initial loadData(false) call
  * does nothing here.
  */
 package app.brokerage
@@ -11,10 +13,14 @@
 import app.actions.ClickTracker
 import app.actions.RemoteConfigSetup
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.AssetNamed
 import zentera.FunctionObserver
@@ -36,7 +42,8 @@
     override fun tag() = "BrokerageLandingFragment"
 
     /**
-     * Both lazies resolve their Koin dependency on first access, which is the first click.
+     * Both lazies resolve their Koin dependency on first access, which is the first tracked tap: a
+     * click that reaches onClick or a tap on a link in the title or subtitle.
      */
     private val configLazy = lazy { get<RemoteConfigSetup>() }
     private val trackingLazy = lazy { get<ClickTracker>() }
@@ -94,8 +101,7 @@
     override fun onClick(view: View?) {
         // Tracking happens before the id is checked, so a tap on a view that matches no branch
         // below still records a hit.
-        val url = configLazy.value.remoteConfig.getString("fnb_tracking_url")
-        trackingLazy.value.track(url)
+        trackTap()
         // Investments and opportunities both open position 6, overview opens 4, and customer
         // service opens 7.
         when (view?.id) {
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Records one hit for a tap by the user. The config value is read on every call, so each tap
+     * uses the value that is current at that moment. navigateToTab does not call this, because it
+     * is also called from code without a tap.
+     */
+    private fun trackTap() {
+        val url = configLazy.value.remoteConfig.getString("fnb_tracking_url")
+        trackingLazy.value.track(url)
+    }
+
+    /**
      * userViewModel is set first because super.onViewCreated calls observeData, which reads it. If
      * there is no activity, it stays uninitialised.
      */
@@ -129,9 +145,12 @@
                 viewModelLazy.value.imageUrl
             )
         }
-        // LinkMovementMethod makes the links in the title and subtitle text respond to taps.
-        binding?.titleView?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.subtitleView?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes the links in the title and subtitle text respond to taps, and
+        // tracks each of those taps before the link opens. It keeps no state per view, so both
+        // views share it.
+        val linkMovementMethod = TrackingLinkMovementMethod { trackTap() }
+        binding?.titleView?.movementMethod = linkMovementMethod
+        binding?.subtitleView?.movementMethod = linkMovementMethod
         // These five views all route their taps to onClick above.
         binding?.secondaryButton?.setOnClickListener(this)
         binding?.primaryButton?.setOnClickListener(this)
@@ -153,4 +172,43 @@
 
         }
     }
+
+    /**
+     * Opens links as LinkMovementMethod does, and calls onLinkTap once just before a tapped link
+     * opens. Taps beside a link are passed on without a call.
+     */
+    private class TrackingLinkMovementMethod(
+        private val onLinkTap: () -> Unit
+    ) : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // super opens the link on ACTION_UP and only selects it on ACTION_DOWN, so counting
+            // ACTION_UP alone gives one call per opened link. The result of super cannot be used
+            // for this, because it is also true after a scroll.
+            if (event.action == MotionEvent.ACTION_UP && isOverLink(widget, buffer, event))
+                onLinkTap()
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Finds the text offset under the pointer in the same way as LinkMovementMethod, so that
+         * both agree on whether a link was hit.
+         */
+        private fun isOverLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
